A user with many collected shops can only act on them one at a time. Tapping a row always opens the shop, and the more button passes on a single item. The list should support marking several shops at once, so the owning screen can act on them together. While marking is on, a row tap should only mark or unmark that shop, with a visible sign, and the row's buttons should be out of the way. The screen needs the marked shops and a running count. Marking is off by default, and ordinary browsing stays as it is.

The list today knows one way of treating a row. The row's click listener calls IntentHelper.jumpToShopHomeActivity straight away and then builds the parameters for the click log. The header comment describes the other two targets: the go button opens the same home page, and the more button hands its item to the registered OnShopActionListener. Nothing in the adapter remembers that a user has picked a shop, so any action covering several shops has to be repeated shop by shop.

The cause is that the row click has a fixed meaning and the adapter has no state beyond its listener, fragment and activity. The owning screen cannot add marking from outside, because the click listeners are installed during binding and replaced on every bind. The mode and the marks therefore belong in this class, next to the code that draws the row and receives the tap.

I want a mode that the owner switches on and off, starting off. The fragment builds the adapter with its activity, a null list and itself, and then registers its shop action listener. Both of those calls keep their signatures and their effect, and since the mode starts as false, a screen that never asks for marking gets the present behaviour without any change on its side.

For the marks themselves I prefer uids over positions. The position handed to the bind method is only good for that bind; if a shop leaves the list, a stored index would silently point at its neighbour. The uid is already used as the shop's identity when opening its page, where it goes through String.valueOf. I store the same text form in a set, which also means I do not depend on the declared type of mUid.

The alternative of keeping the FavorShopItem objects in a list is weaker. After a refresh the list probably holds fresh objects for the same shops, and comparing objects would then lose the marks unless the model defines equality, which I would have to check. Uids survive a refresh as long as the same shop comes back with the same uid.

When the owner asks for the marked shops, I walk mData and collect the items whose uid is in the set. This gives list order for free, and it drops any shop that has left the list since it was marked, so the owner never receives an item that is no longer there. The reported count uses the same walk, which keeps the number and the returned items in agreement. The walk is linear in the list, which is fine for one tap on a collection of this kind.

The visible sign needs some thought, since I am working in this file alone and do not want to rely on a new layout view or drawable. The name text is set on every bind, so it can carry a leading symbol safely: an empty circle for a shop that can be marked and a filled one for a shop that is. Changing the row background instead would overwrite whatever the layout gives it, and I would then have to remember and restore that.

Take a shop with uid 42 and nickname Abc. At present the name reads Abc and a tap opens the page for "42" and then logs. With the mode off, the new code produces exactly that. With the mode on, the name reads "○ Abc"; one tap turns it into "● Abc" and reports a count of 1, and a second tap brings back "○ Abc" and reports 0. Neither tap opens the page or reaches the logging code, because the listener returns first.

The go and more buttons would be confusing while marking, as a slightly misplaced tap would leave the screen or start a single-shop action. I make them invisible in that mode. Invisible views do not take touches, so a tap in their area should fall through to the row and mark it, and their listeners need no change. I choose INVISIBLE over GONE so that the rest of the row keeps its place when the mode flips.

Recycling is the usual trap here. A holder bound during marking can be reused after the mode is off, so the visibility and the name have to be set in both states and not only when the mode is on. One helper sets all three views from the current state, and the bind method calls it where it now sets the nickname. Restoring to VISIBLE assumes the layout shows both buttons by default, which is probably so since both are live click targets.

After a tap I refresh only the tapped holder through the same helper. Calling notifyItemChanged with the bound position is tempting, but this base class speaks of basic items and probably places headers or footers around them, so that position may not be the adapter position. Refreshing everything would also reload each logo through its placeholder for a single mark. The tapped holder is certainly bound to the item its listener captured, so the direct update is safe. It does require the local holder variable to be final, in keeping with how item is already declared.

Switching the mode is different, since every row on screen changes, so there notifyDataSetChanged is the right call. The marks are cleared at each switch, so leaving and returning starts fresh and no hidden selection lingers. The consequence is that the owner must read the marked shops before switching the mode off, and I state that in the method's comment. Setting the mode to the value it already has does nothing, which protects the marks from a redundant call.

The owner probably wants to show the count in a title or enable an action button, so I add a listener in the same shape as the existing setter, with the same tolerance for none being set. It fires after each marking tap and after each real mode change. In the tap path the listener runs before the row is redrawn, so if the owner reacts by ending the mode, the redraw reads the final state and shows the plain name. A change of the list itself does not fire it; the owner makes that change and can ask for the marked shops again.

Tests should pin down the default first: a row tap still opens the shop, the name is bare and both buttons are visible. Then, with the mode on, they should check that two taps on the same row mark and unmark it with counts 1 and 0, that shops marked in the order third, first come back in list order, and that a marked shop removed from the list is absent from the result. A last case should bind one holder in the mode and again after it ends, and expect the original name and visible buttons. The header and row comments also have to mention the mode, since their present wording has every row click open the shop.

@@ -5,6 +5,9 @@
  * row also logs the click with its bound position. The more button hands the item to an
  * OnShopActionListener registered through setOnShopActionListener and does nothing while none is
  * set.
+ *
+ * In selection mode, which is off by default, the go and more buttons are hidden and a row click
+ * only marks or unmarks the shop. The marked shops are read through getSelectedShops.
  */
 package com.valsaro.minebex.mine.collect;
 
@@ -26,8 +29,11 @@
 import com.valsaro.minebex.utils.IntentHelper;
 import com.valsaro.minebex.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionAdapter extends RecyclerListAdapter<FavorShopItem> {
 
@@ -38,6 +44,11 @@
     private OnShopActionListener shopListener;
     private ShopCollectionFragment shopFragment;
     private Activity activity;
+
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode = false;
+    // Uids of the marked shops in text form. Positions would go stale when the list changes.
+    private final Set<String> selectedUids = new HashSet<>();
 
     /**
      * The context must be an Activity because it is cast and used for navigation and image
@@ -60,14 +71,14 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
 
-        ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
+        final ShopViewHolder shopViewHolder = (ShopViewHolder) holder;
         final FavorShopItem item = mData.get(position);
 
         // The uid is stored on the logo view under the tag_uid key so it can be read back from
         // that view.
         shopViewHolder.logoImage.setTag(R.id.tag_uid, item.mUid);
         ImageLoader.with(activity).load(item.mAvatar).small().placeholder(R.drawable.default_base).into(shopViewHolder.logoImage);
-        shopViewHolder.nameText.setText(item.mNick);
+        bindSelectionState(shopViewHolder, item);
 
         // mTalentInfo and mMallInfo are dereferenced directly, so both must be non-null.
         shopViewHolder.authView.setAuthInfo(item.mTalentInfo.mVerificationText,
@@ -98,11 +109,16 @@
             }
         });
 
-        // Opens the shop first, then logs the bind-time position with the shop's nickname under
-        // the user_id key.
+        // In selection mode a click only marks or unmarks the shop. Otherwise it opens the shop
+        // first, then logs the bind-time position with the shop's nickname under the user_id key.
         shopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    bindSelectionState(shopViewHolder, item);
+                    return;
+                }
                 IntentHelper.jumpToShopHomeActivity(activity, String.valueOf(item.mUid));
 
                 HashMap<String, Object> eventParam = new HashMap<>();
@@ -160,4 +176,78 @@
         shopListener = l;
     }
 
+    /**
+     * Receives the number of marked shops after each marking click and each mode change.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * Switches selection mode on or off. Every switch clears the marks, so read
+     * getSelectedShops before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked shops in list order. Shops that have left the list are not included.
+     */
+    public List<FavorShopItem> getSelectedShops() {
+        List<FavorShopItem> selectedShops = new ArrayList<>();
+        for (FavorShopItem item : mData) {
+            if (isSelected(item)) {
+                selectedShops.add(item);
+            }
+        }
+        return selectedShops;
+    }
+
+    private boolean isSelected(FavorShopItem item) {
+        return selectedUids.contains(String.valueOf(item.mUid));
+    }
+
+    private void toggleSelection(FavorShopItem item) {
+        String uid = String.valueOf(item.mUid);
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedShops().size());
+        }
+    }
+
+    // Sets every view that depends on the mode in both states, because holders are recycled.
+    private void bindSelectionState(ShopViewHolder holder, FavorShopItem item) {
+        if (selectionMode) {
+            holder.nameText.setText((isSelected(item) ? "● " : "○ ") + item.mNick);
+        } else {
+            holder.nameText.setText(item.mNick);
+        }
+
+        // INVISIBLE instead of GONE, so the rest of the row keeps its place.
+        int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.goButton.setVisibility(buttonVisibility);
+        holder.moreButton.setVisibility(buttonVisibility);
+    }
+
 }
